The comparison logic that decides where a homework entry lands in the sorted list is hard to read and easy to break. It switches on bare numbers for the sort-order setting and the header types, branches three levels deep, and rereads the global preference several times in one comparison. It also cannot be checked for one sort mode without changing the global setting. Rewrite it so that each sort mode and each header case reads directly from the code and can be tested on its own. Every sort order and every header case must keep exactly today's ordering.

Today `compareWith` packs three different questions into one method. Is the other item homework or a header? Does the current sort order care about the done state? Which direction do the due dates run for this pair? The answers are encoded as the literals 0, 1 and 2 for `AppPreferences.homeworkSortOrder` and 1 and 2 for header item types. The only explanation sits in comments, partly in German. A mutable local `order` starts at 1 and is overwritten on some paths but not others. On three paths the result is simply that untouched initial 1. Those are "this done, other open", "homework against the type-1 header" and "done homework against the type-2 header". Anyone editing the method has to trace that default by hand, which is where mistakes would creep in.

The preference is also read up to three times per comparison: up to twice in the outer condition and once more inside whichever branch then picks the direction. Because it is a global static, there is no way to ask how two items compare under order 2 without setting the global first. That makes a focused test of each mode awkward.

I want the sort modes to have names and the decision to be split the way it is actually made. First, homework versus a header. Then, for two homework entries, whether the mode groups done items last. Within a group, which direction the due dates run. I add private constants for the three known sort-order values, `SORT_DONE_LAST_ASCENDING` (0), `SORT_ASCENDING` (1) and `SORT_DONE_LAST_DESCENDING` (2). I also add constants for the item types: `TYPE_HOMEWORK` (0), `TYPE_TOP_HEADER` (1) and `TYPE_DONE_HEADER` (2). The constants must not change any stored value, because the preference is saved data. So these are labels for the existing numbers, and any other value keeps meaning "descending, ignoring done".

The public `compareWith(ListItem)` stays, because other list code probably calls it. It now reads the preference once and hands it to a package-private `compareWith(ListItem, int)`. That overload is what a test drives. It dispatches to `compareWithHomework` or `compareWithHeader`, and each helper returns directly instead of threading a mutable `order` through.

The directions come from two small helpers. `openDirection` returns 1 for orders 0 and 1 and -1 for everything else. Two cases have to agree. In the non-done-aware path, the present code sets `order = -1` whenever the order is not 1, and that path is only reached when the order is neither 0 nor 2, so order 1 gives 1 and every other value gives -1. In the both-open path, the present code sets -1 when the order is not 0, and that path is only reached for 0 or 2, so 0 gives 1 and 2 gives -1. One formula covers both. `doneDirection` is its negation, matching the present `AppPreferences.homeworkSortOrder != 0 ? 1 : -1` for two done items: 0 gives -1 and 2 gives 1. Naming it "done direction" makes explicit that done items run against the open ones, which the old comment only hinted at.

I considered keeping the nested if/else and just swapping literals for constants. That would leave the hidden-default problem, where a path returns the initial 1 without saying so. I also considered a single lookup table indexed by sort order. It does not fit, because unknown values have to fall into the descending bucket and the done/open split is not a simple index. The helpers keep that fallback obvious.

`compareByDueDate` also gets tidier. Today it receives `order`, negates it when this date is earlier, returns it unchanged when later, and overwrites it on equal dates. I compute `Long.compare` of the two due dates and multiply by the direction when they differ. For a direction of ±1 this gives exactly the same values. With 100 against 200, `Long.compare` is -1, so direction 1 gives -1 and direction -1 gives 1. The documented examples still hold. On equal dates the tie-break by subject name and then title, ignoring case, is unchanged and still independent of direction. Both subjects must still be non-null there, and the doc comment keeps saying so.

The header side becomes a switch on the item type. `TYPE_TOP_HEADER` returns 1, so homework sorts below it, which is the same as the old untouched default. `TYPE_DONE_HEADER` returns 1 for done homework and -1 for open homework. Any other type returns 0. One subtle case: a non-`Homework` item that reports type 0 used to fall into the "neither 1 nor 2" branch and compare as 0, and it still hits the default. Switching on compile-time constants is legal Java, so no other type is needed.

Here are some examples. Take two open entries due at 100 and 200 under order 0. The present code leaves `order` at 1 and calls `compareByDueDate(…, 1)`, which gives -1. The new code sees a done-last order with both entries open and uses `openDirection(0)`, which is 1, giving -1 again. Two done entries with the same dates under order 0 give 1 today through the -1 direction. Now `doneDirection(0)` is -1 and the result is 1 again. Under an unknown order such as 5, the present code picks -1 and compares by date alone. `openDirection(5)` is also -1 and the done state is ignored. A done entry against an open one under order 2 returns 1 today through the untouched default, and now through the explicit `thisDone ? 1 : -1`.

`getItemType` returns `TYPE_HOMEWORK` instead of the bare 0, and its comment now points at the named header types. The value is unchanged.

The comments that mention the numbers need to follow. The class comment gains a sentence about the named modes and the explicit-order variant. The `toggleDone` doc refers to the done-last orders by name. The `isSticky` doc says how the done state feeds into sorting. Nothing in the share text or calendar code is touched, and `compareTo` still delegates to `compareWith`, so it still reads the global preference.

A test should pin the full truth table through the two-argument `compareWith`. It should cover orders 0, 1, 2 and one unknown value. For each, it should check the four done/open pairings with differing dates, and equal dates with differing subjects and then titles. It should also cover both header types and an unrelated item type, each against both an open and a done entry. Every expected value can be taken from the present behaviour described above. Symmetry is worth asserting too: swapping the two homework entries flips the sign.

An edge case to keep in mind is that the sign of the result for differing dates is now always exactly ±1. The old code could only ever return the incoming ±1 there, so callers see no difference.

Nothing outside this class needs to change. Callers keep using `compareWith(ListItem)`, `compareTo`, `getItemType` and `isSticky` with the same results. `DatabaseAccess` toggling an entry with `toggleDone` still moves it between groups under the done-last orders.

@@ -1,9 +1,11 @@
 /*
  * Holds one homework entry and decides its place in the sorted homework list, next to HeaderItem
- * rows, by reading the global AppPreferences.homeworkSortOrder on every comparison. compareTo
- * delegates to compareWith, which either sorts by due date alone or keeps open homework above done
- * homework. In every date case it falls back to compareByDueDate, which breaks ties by subject
- * name and title. The entry also builds share texts, a calendar insert intent and the intent that
+ * rows, by reading the global AppPreferences.homeworkSortOrder once per comparison. compareTo
+ * delegates to compareWith, which either sorts by due date alone or, under the two "done last"
+ * sort orders, keeps open homework above done homework. compareWith can also be given a sort order
+ * explicitly, so each mode can be checked without touching the preference. In every date case it
+ * falls back to compareByDueDate, which breaks ties by subject name and title. The entry also
+ * builds share texts, a calendar insert intent and the intent that
  * opens its detail screen by its stored id.
  */
 package tobi.software.hausaufgaben.hausaufgaben;
@@ -34,67 +36,104 @@
     private long id;
 
     /**
-     * The incoming order is returned when this due date is later and negated when it is earlier:
-     * with order 1, a due date of 100 against 200 gives -1 (ascending), and with order -1 it gives
-     * 1 (descending). Equal dates compare subject names, then titles, ignoring case, so both
-     * subjects must be non-null here.
-     */
-    private int compareByDueDate(Homework anderesHausufgabe, int order) {
-        if (this.dueDate < anderesHausufgabe.getDueDate()) order = -order;
-        if (this.dueDate == anderesHausufgabe.getDueDate()) {
-            order = this.subject.getName().compareToIgnoreCase(anderesHausufgabe.getSubject().getName());
-            if (order == 0)
-                order = this.title.compareToIgnoreCase(anderesHausufgabe.getTitle());
-        }
+     * Values of AppPreferences.homeworkSortOrder. Under the two "done last" orders open homework
+     * stays above done homework; every value not listed here sorts by due date descending without
+     * looking at the done state.
+     */
+    private static final int SORT_DONE_LAST_ASCENDING = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DONE_LAST_DESCENDING = 2;
+
+    /**
+     * Item types as returned by getItemType: homework itself, the header that sorts above all
+     * homework and the header that separates open from done homework.
+     */
+    private static final int TYPE_HOMEWORK = 0;
+    private static final int TYPE_TOP_HEADER = 1;
+    private static final int TYPE_DONE_HEADER = 2;
+
+    /**
+     * Compares the due dates in the given direction: 1 puts the earlier due date first
+     * (ascending), -1 the later one (descending). With direction 1, a due date of 100 against 200
+     * gives -1, and with direction -1 it gives 1. Equal dates compare subject names, then titles,
+     * ignoring case and regardless of the direction, so both subjects must be non-null here.
+     */
+    private int compareByDueDate(Homework anderesHausufgabe, int direction) {
+        int order = Long.compare(this.dueDate, anderesHausufgabe.getDueDate());
+        if (order != 0) {
+            return order * direction;
+        }
+        order = this.subject.getName().compareToIgnoreCase(anderesHausufgabe.getSubject().getName());
+        if (order == 0)
+            order = this.title.compareToIgnoreCase(anderesHausufgabe.getTitle());
         return order;
     }
 
     public int compareWith(ListItem other) {
-        int order = 1;
+        return compareWith(other, AppPreferences.homeworkSortOrder);
+    }
+
+    /**
+     * Compares with the given sort order instead of the global preference, so every sort mode can
+     * be checked on its own. compareWith(ListItem) reads the preference once and passes it here.
+     */
+    int compareWith(ListItem other, int sortOrder) {
         if (other instanceof Homework) {
-            Homework anderesHausufgabe = (Homework) other;
-            // Sort orders other than 0 and 2 ignore the done state: order 1 sorts ascending by due
-            // date, and any other value sorts descending.
-            if (AppPreferences.homeworkSortOrder != 0 && AppPreferences.homeworkSortOrder != 2) {
-                //sortieren nicht nach erledigt
-                if (AppPreferences.homeworkSortOrder != 1) {
-                    order = -1;
-                }
-                order = compareByDueDate(anderesHausufgabe, order);
-            } else if (this.isSticky()) {
-                //this erledigt
-                if (anderesHausufgabe.isSticky()) {
-                    //beide erledigt, sortieren nach Datum
-                    order = compareByDueDate(anderesHausufgabe, AppPreferences.homeworkSortOrder != 0 ? 1 : -1);
-                }
-                //other ist nicht erledigt, dann wird this nach unten gesetzt
-            } else if (anderesHausufgabe.isSticky()) {
-                //other is done, set this up
-                order = -1;
-            } else {
-                //both not done, sort accordingly
-                if (AppPreferences.homeworkSortOrder != 0) {
-                    // Under order 0 open homework sorts ascending by due date and under order 2
-                    // descending, while two done items are compared in the reverse direction.
-                    order = -1;
-                }
-                order = compareByDueDate(anderesHausufgabe, order);
-            }
-
-        } else if (other.getItemType() != 1) {
-            // header of the done items: open homework goes above it, done homework below
-            if (other.getItemType() == 2) {
-                if (!this.isSticky()) {
-                    order = -1;
-                }
-            } else {
-                // Any other non-Homework item whose type is neither 1 nor 2 compares as equal.
-                order = 0;
-            }
-        }
-        // Against a type-1 header the initial 1 stands, so homework sorts below it, matching
-        // HeaderItem putting that header first.
-        return order;
+            return compareWithHomework((Homework) other, sortOrder);
+        }
+        return compareWithHeader(other);
+    }
+
+    private static boolean keepsDoneLast(int sortOrder) {
+        return sortOrder == SORT_DONE_LAST_ASCENDING || sortOrder == SORT_DONE_LAST_DESCENDING;
+    }
+
+    /**
+     * Direction for two open homework entries, or for any two entries when the sort order ignores
+     * the done state: 1 sorts ascending by due date, -1 descending.
+     */
+    private static int openDirection(int sortOrder) {
+        return sortOrder == SORT_DONE_LAST_ASCENDING || sortOrder == SORT_ASCENDING ? 1 : -1;
+    }
+
+    /**
+     * Direction for two done homework entries under a "done last" order: the reverse of the open
+     * entries, so done homework sorts descending under SORT_DONE_LAST_ASCENDING and ascending
+     * under SORT_DONE_LAST_DESCENDING.
+     */
+    private static int doneDirection(int sortOrder) {
+        return -openDirection(sortOrder);
+    }
+
+    private int compareWithHomework(Homework anderesHausufgabe, int sortOrder) {
+        if (!keepsDoneLast(sortOrder)) {
+            // the done state is ignored, only the due date decides
+            return compareByDueDate(anderesHausufgabe, openDirection(sortOrder));
+        }
+        boolean thisDone = this.isSticky();
+        boolean otherDone = anderesHausufgabe.isSticky();
+        if (thisDone != otherDone) {
+            // open homework goes above done homework
+            return thisDone ? 1 : -1;
+        }
+        if (thisDone) {
+            return compareByDueDate(anderesHausufgabe, doneDirection(sortOrder));
+        }
+        return compareByDueDate(anderesHausufgabe, openDirection(sortOrder));
+    }
+
+    private int compareWithHeader(ListItem header) {
+        switch (header.getItemType()) {
+            case TYPE_TOP_HEADER:
+                // homework sorts below this header, matching HeaderItem putting that header first
+                return 1;
+            case TYPE_DONE_HEADER:
+                // header of the done items: open homework goes above it, done homework below
+                return this.isSticky() ? 1 : -1;
+            default:
+                // any other non-Homework item compares as equal
+                return 0;
+        }
     }
 
     /**
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Under sort orders 0 and 2 compareWith depends on the done state, so after toggling, the item
+     * Under SORT_DONE_LAST_ASCENDING and SORT_DONE_LAST_DESCENDING compareWith depends on the done
+     * state, so after toggling, the item
      * may belong at another place in a sorted list.
      */
     public void toggleDone() {
@@ -272,7 +312,8 @@
     }
 
     /**
-     * @return true if done
+     * @return true if done; under the "done last" sort orders such homework sorts below open
+     * homework and below the TYPE_DONE_HEADER
      */
     @Override
     public boolean isSticky() {
@@ -281,9 +322,9 @@
 
     @Override
     public int getItemType() {
-        // 0 marks homework; compareWith treats items of type 1 and 2 as the headers it sorts
-        // around.
-        return 0;
+        // compareWith treats items of TYPE_TOP_HEADER and TYPE_DONE_HEADER as the headers it
+        // sorts around.
+        return TYPE_HOMEWORK;
     }
 
 }
